Allow the account status to be checked on request. Today the only check stops at once if one has already been made that day for the same server host, so a user who closes the expiry dialog in the morning cannot bring it back before tomorrow. A caller such as a menu action should be able to run the check at any time and learn whether the dialog was shown, so it can tell the user otherwise. A requested check counts as that day's check for the host. Users lacking either expiry date are still skipped, with nothing recorded. The existing daily check must behave as it does now.

The class has one public way in, checkAccountStatus, and it is built for an unprompted reminder. It looks up the stored time for the host, turns a missing entry into 0, and goes on to showAccountStatusDialog only when isBeforeToday says that time lies before today. Afterwards it stores the current time, whether or not a dialog appeared. That suits a reminder, but it also means nobody can ask the question a second time on the same day.

The second gap is that the answer is lost. showAccountStatusDialog is void, and it ends quietly both when isAccountExpiringSoon is false and when displaying the dialog throws. For a reminder, silence is right. For a user who has just asked, silence looks like a broken menu item, so whoever offers the action needs to know whether anything was put on screen.

I want a separate public method, checkAccountStatusNow, taking the same context and frame and returning a boolean. The alternative that the code suggests is a force flag on checkAccountStatus, but a bare true or false at the call site reads badly, and the two uses want different results: one needs none, the other needs the outcome. AbstractInitialisationPerformer calls checkAccountStatus(session, parent) as a plain statement, and that call keeps its signature and its void return.

Take a host whose stored time is 09:00 today, with an account that is expiring soon. At 15:00 checkAccountStatus finds that the time is not before today and does nothing, and it will go on doing nothing until midnight. With the new method, the same moment shows the dialog, stores 15:00 for the host and returns true. If the account is not expiring soon, it still stores 15:00 but returns false, and the caller can put up its own message.

A requested check should count as the day's check. Suppose the stored time is 23:00 yesterday and the user asks at 08:00. The dialog appears, 08:00 is stored, and an automatic call at 08:30 stays quiet instead of repeating what the user has just read. Without recording, the reminder would come back half an hour later. Both paths therefore go through one small helper that puts the time in the map and saves it, with the same key and the same string of milliseconds, so settings that are already saved stay readable.

The rule that both expiry dates must be present applies equally here, so I move that condition into a helper which both methods ask. A user with a null password expiry date gets false from the new method and no stored time, just as checkAccountStatus returns early for that user today. Leaving the condition duplicated would invite the two paths to drift apart.

The order of steps needs some care. The new method shows the dialog before it touches the settings, because the stored time plays no part in whether to show it. If the preferences store then fails, the exception is logged with the message already used for that case, and the method still returns what happened on screen. Returning false there would make a caller announce that there was nothing to show, right after the user had closed the dialog. The helper declares BackingStoreException, so each public method keeps its own catch around the settings work.

For the result itself, showAccountStatusDialog returns true only once the call that displays the dialog has come back normally, and false on every other route, including the caught exception. False therefore covers three cases: nothing due, a missing date, and a failed display. I considered an enum to separate them, but that is more than a small action needs, and the failure is logged anyway. The comment on the method spells the cases out, so a caller does not read false as proof that the account is fine. The daily path simply ignores the value. Two existing comments also need rewording: the description at the top, which promises at most one dialog a day, and the remark that the first call for a host always checks, which no longer holds once a requested check has stored a time.

Tests should pin the new method with a stored time from earlier today: it reaches the dialog, returns true for an expiring account and updates the host's entry. They should also cover false with a recorded time when nothing is expiring, false with no recorded time when either date is null, and a checkAccountStatus call straight after a requested one doing nothing. A settings object whose save throws should still leave the returned value intact. The dialog probably makes this awkward without a display, so the cases without an expiring account are the easiest to automate.

@@ -1,8 +1,9 @@
 /*
- * Shows an account-status dialog at most once per calendar day for each server host, and stores
- * the time of the last check per host in the display settings. checkAccountStatus reads that
- * stored time, and if it falls before today's midnight it calls showAccountStatusDialog and then
- * saves the current time. The dialog itself appears only when UserAccountExpiry reports the
+ * Shows an account-status dialog, either unprompted at most once per calendar day for each server
+ * host or at any time on request, and stores the time of the last check per host in the display
+ * settings. checkAccountStatus reads that stored time, and if it falls before today's midnight it
+ * calls showAccountStatusDialog and then saves the current time. checkAccountStatusNow does the
+ * same whatever the stored time is. The dialog itself appears only when UserAccountExpiry reports the
  * account as expiring soon. It is shown on the Swing event thread, and the caller blocks until it
  * returns.
  */
@@ -23,7 +24,7 @@
     public static void checkAccountStatus(final ProtocolRepository context, final Frame frame) {
         // Both expiry dates are required. If either is null, nothing is checked and no time is
         // recorded.
-        if (context.getUser().getAccountExpiryDate() == null || context.getUser().getPasswordExpiryDate() == null) {
+        if (!hasExpiryDates(context)) {
             return;
         }
         try {
@@ -31,15 +32,14 @@
             final Map accountCheckTimes = settings.getAccountCheckTimes();
             final String host = context.getServerUrl().getHost();
             final String checkTime = (String) accountCheckTimes.get(host);
-            // A host with no stored entry maps to 0, which is always before today, so the first
-            // call for a host always checks.
+            // A host with no stored entry maps to 0, which is always before today, so such a host
+            // is always checked.
             final long currentCheckTime = (checkTime == null) ? 0L : new Long(checkTime);
             if (isBeforeToday(currentCheckTime)) {
                 showAccountStatusDialog(context, frame);
                 // The time is recorded after the dialog call returns, whether or not the dialog
                 // was shown, so a second call on the same day does nothing.
-                accountCheckTimes.put(host, String.valueOf(System.currentTimeMillis()));
-                settings.saveAccountCheckTimes(accountCheckTimes);
+                recordCheckTime(settings, accountCheckTimes, host);
             }
         }
         catch (BackingStoreException e) {
@@ -47,7 +47,27 @@
         }
     }
     
-    private static void showAccountStatusDialog(final ProtocolRepository context, final Frame frame) {
+    // Checks on request, even if the host has already been checked today, and counts as today's
+    // check. Returns true if the dialog was shown. False means that nothing is expiring soon, that
+    // an expiry date is missing, or that the dialog could not be displayed.
+    public static boolean checkAccountStatusNow(final ProtocolRepository context, final Frame frame) {
+        if (!hasExpiryDates(context)) {
+            return false;
+        }
+        final boolean shown = showAccountStatusDialog(context, frame);
+        try {
+            final DisplaySettings settings = context.getDisplaySettings();
+            recordCheckTime(settings, settings.getAccountCheckTimes(), context.getServerUrl().getHost());
+        }
+        catch (BackingStoreException e) {
+            // The result still holds when the time cannot be saved.
+            Log.exception("Preferences backing store exception while checking for account expiration.", e);
+        }
+        return shown;
+    }
+    
+    // Returns true only if the dialog was displayed without an exception.
+    private static boolean showAccountStatusDialog(final ProtocolRepository context, final Frame frame) {
         Log.trace(MessageFormat.format("Checking account status for user {0} on host {1}", context.getUser().getUsername(), context.getServerUrl().toString()));
         final UserAccountExpiry expiry = new UserAccountExpiry(context.getUser(), context.getServerUrl(), context.getControlFile());
         if (expiry.isAccountExpiringSoon()) {
@@ -60,11 +80,22 @@
                         new AccountStatusDialog(expiry, frame, context.getControlFile()).setVisible(true);
                     }
                 });
+                return true;
             }
             catch (Exception e) {
                 Log.exception("Unexpected Exception while displaying the Account Status Dialog.", e);
             }
         }
+        return false;
+    }
+    
+    private static boolean hasExpiryDates(final ProtocolRepository context) {
+        return context.getUser().getAccountExpiryDate() != null && context.getUser().getPasswordExpiryDate() != null;
+    }
+    
+    private static void recordCheckTime(final DisplaySettings settings, final Map accountCheckTimes, final String host) throws BackingStoreException {
+        accountCheckTimes.put(host, String.valueOf(System.currentTimeMillis()));
+        settings.saveAccountCheckTimes(accountCheckTimes);
     }
     
     private static boolean isBeforeToday(final long timeMillis) {
